Overlapping requests of the same kind lose their answers. If an app publishes twice, subscribes to two streams, or asks for user media again before the first answer arrives, every result goes to whichever callback was passed last, and the earlier caller never hears back. Each request to enumerate devices, get user media, publish, subscribe or collect logs should get its own answer on its own callback. Answers are matched in the order the requests were issued. Argument checks, BAD_REQUEST reporting and the connection callbacks of start should behave exactly as they do now.

Today every request kind has exactly one callback field. The public method validates, calls the matching private setter such as setPublishCallback, and then calls the native method. When the native side answers, the dispatcher such as onPublishCallback reads the field through the synchronized getter and invokes whatever is there. The class comment on the setters even says so: each setter replaces the previous callback, so any event dispatched after a later request of the same kind reaches the newer callback.

That is fine for the three connection callbacks of start. Online and offline are standing listeners, and a new start is meant to take over. It is wrong for the five request/response kinds. Suppose a caller publishes a camera stream with callback A and, before the answer comes back, publishes a screen stream with callback B. The field now holds B. Both publish answers go to B, which receives two Publisher objects and cannot tell which is which. A is never called. The same happens with two subscribes, two getUserMedia calls, or a device enumeration started while another is in flight.

The fix is to give each of the five request kinds a queue of callbacks instead of a single slot. A request appends its callback, and an answer takes the oldest one. With the example above, the first answer goes to A and the second to B. The native methods receive no request identity and the dispatchers get none back. That leaves issue order as the only thing available to pair answers with requests. I am not going to change the native signatures to thread an identifier through, because the native side probably relies on them exactly as declared. The consequence is an assumption I have to state openly: the native layer answers each request exactly once, in the order it received them. That is probably true for a single-threaded request pipeline. It still has to be checked for subscribe, where two streams could conceivably resolve out of order.

The connection slots stay as they are. PCastAdmin calls setAuthenticationCallback, setOnlineCallback, setOfflineCallback and getAuthenticationCallback, and declares its own private dispatchers. Those protected accessors and their replace-on-set meaning must not change. Only the private accessors for the five request kinds go away, and nothing outside this class can reach them.

Ordering has a subtle race. If thread one enqueues A and thread two enqueues B, thread two could reach publishPrivate first. The native side would then answer B's request first, and that answer would go to A. So enqueueing and issuing the native call have to happen as one step. I could hold the object's own monitor across both. But the dispatchers take that monitor to read the queue, and a native layer that answers on another thread while the issuing call is still running would then block the dispatcher. So I use a separate request-order lock. It covers the enqueue and the native call. The object's monitor is held only for the brief queue operations, never across the native call. A dispatcher can therefore always take its callback while a request is being issued. If the native layer answers synchronously on the calling thread, the callback is already queued, and Java monitors are reentrant, so that works too.

One risk of the request-order lock still needs checking. A user callback running on a native dispatch thread may itself issue a request, the way a getUserMedia answer leads straight into publish. That thread then waits for the lock. It would only deadlock if a native call currently holding the lock waited for that same dispatch thread to finish. That is probably not how the native layer behaves, but it deserves a look.

Rather than write five pairs of enqueue and poll methods, I write one generic submitRequest. It takes the queue, the callback and a Runnable wrapping the native call. A generic synchronized takePendingCallback returns the head of a queue. Lambdas are already the norm for callers of this API, so passing the native call as a Runnable fits. The parameters it captures, such as streamToken, mediaStreamToPublish, tags, options and mediaTypeFilter, are never reassigned, so they are effectively final. Each dispatcher changes only in the line that obtains the callback. The null check and the invocation after the monitor is released stay the same.

If the native call throws, no answer will ever arrive for that request. If its callback stayed queued, every later answer of that kind would be shifted by one. So submitRequest withdraws the callback with removeLastOccurrence before rethrowing the same RuntimeException or Error. The caller sees the same exception as before. Because the request-order lock is held, no other thread can have queued a callback in the meantime. The only way to remove the wrong element is for the native side to answer and then throw. Even then, the element removed is a reference to the same instance.

Null deserves care. enumerateSourceDevices deliberately has no null check, and today a null callback means the device list is dropped. ArrayDeque rejects null elements, so I use LinkedList, which accepts them. A null queued for that request means its answer is taken and dropped, rather than delivered to a later request's callback. That matches today's intent better than skipping the enqueue would, since skipping would shift later answers. pollFirst returns null both for an empty queue and for a queued null. In both cases the dispatcher drops the event, which is what the dispatcher comment will say.

The BAD_REQUEST paths need no new work, and that matters. getUserMedia, publish and subscribe report the rejection synchronously and return before the callback would be stored. Under the new scheme they return before anything is queued, and no native call happens, so no answer is owed. The getUserMedia comment about leaving the previous callback in place becomes false. I reword it to say a rejected call leaves the queue untouched. The collectLogMessages comment about the only check stays true.

Several comments describe the single-slot model and need mending. The class header says the callback is stored in a field for that request kind. The field comment says there is one slot per request kind. The dispatcher comment talks only about slots. The enumerateSourceDevices comment says a null callback is stored. The setter comment above setAuthenticationCallback stays correct, because it sits on the connection accessors.

Take a concrete case under both versions. subscribe("t1", s1) followed by subscribe("t2", s2), with both answers arriving later. Today s2 receives both events, carrying two MediaStream objects, and s1 is never called. Under the new lines s1 receives the first answer and s2 the second. A second case: publish(null, stream, p1) and then publish("tok", stream, p2). Today p1 gets BAD_REQUEST immediately, and p2 gets the native answer. Under the new lines it is the same, and the queue holds only p2 until its answer arrives.

One open point is stop and shutdown. If the native layer discards pending requests without answering them, their callbacks would stay queued and misalign answers after a later start. Clearing the queues on stop would be wrong if the native side does answer pending requests, say with an error status. I leave the queues alone and note that the native teardown behaviour should be confirmed.

Tests should pin down a few things. Two requests of the same kind get their answers routed to their own callbacks in order, which a test can drive by invoking the dispatchers on a test instance. A rejected publish, subscribe or getUserMedia queues nothing, so the next accepted request receives the first answer. A null enumeration callback swallows exactly one answer. A native call that throws leaves the queue as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native client object. Each public call runs the inherited throwIfClosed check,
- * validates its arguments, stores the caller's callback in a field for that request kind, then
- * hands off to a private native method. Results come back through the private on*Callback
- * dispatchers, which read the stored callback and invoke it if one is set. Callback fields are
- * reached only through synchronized accessors, so they share the object's monitor. A null callback
+ * validates its arguments, records the caller's callback, then hands off to a private native
+ * method. The connection callbacks of start sit in one field each; every other request kind keeps
+ * a queue, so overlapping requests of one kind each get their own answer in request order. Results
+ * come back through the private on*Callback dispatchers, which take the recorded callback and
+ * invoke it if one is set. Callback fields and queues are reached only under the object's monitor.
+ * A null callback
  * is a programming error and throws, while a null required value is reported through the callback
  * as BAD_REQUEST.
  */
@@ -11,6 +13,8 @@
 
 import com.ixletia.environment.JavaObject;
 import com.ixletia.environment.Logger;
+
+import java.util.LinkedList;
 
 public class PCast extends JavaObject
 {
@@ -88,10 +92,10 @@
   {
     this.throwIfClosed();
 
-    // There is no null check here: a null callback is stored as is, and the dispatcher then drops
-    // the device list.
-    this.setEnumerateSourceDevicesCallback(enumerateSourceDevicesCallback);
-    this.enumerateSourceDevicesPrivate(mediaTypeFilter);
+    // There is no null check here: a null callback is queued as is, and the dispatcher then drops
+    // the device list answering this request instead of passing it to a later request's callback.
+    this.submitRequest(this.pendingEnumerateSourceDevicesCallbacks_, enumerateSourceDevicesCallback,
+      () -> this.enumerateSourceDevicesPrivate(mediaTypeFilter));
   }
 
   public void getUserMedia(UserMediaOptions options, UserMediaCallback callback)
@@ -112,10 +116,9 @@
       return;
     }
 
-    // The callback is stored only after both checks pass, so a rejected call leaves the previous
-    // user-media callback in place.
-    this.setUserMediaCallback(callback);
-    this.getUserMediaPrivate(options);
+    // The callback is queued only after both checks pass, so a rejected call leaves the queue of
+    // pending user-media callbacks untouched and later answers still reach the right callers.
+    this.submitRequest(this.pendingUserMediaCallbacks_, callback, () -> this.getUserMediaPrivate(options));
   }
 
   public final void publish(String streamToken, MediaStream mediaStreamToPublish, PublishCallback publishCallback,
@@ -147,9 +150,9 @@
       return;
     }
 
-    this.setPublishCallback(publishCallback);
     // Tags are not checked and may be null, as the shorter overload always passes.
-    this.publishPrivate(streamToken, mediaStreamToPublish, tags);
+    this.submitRequest(this.pendingPublishCallbacks_, publishCallback,
+      () -> this.publishPrivate(streamToken, mediaStreamToPublish, tags));
   }
 
   public final void publish(String streamToken, MediaStream mediaStreamToPublish, PublishCallback publishCallback)
@@ -178,8 +181,7 @@
       return;
     }
 
-    this.setSubscribeCallback(subscribeCallback);
-    this.subscribePrivate(streamToken);
+    this.submitRequest(this.pendingSubscribeCallbacks_, subscribeCallback, () -> this.subscribePrivate(streamToken));
   }
 
   public final void collectLogMessages(LogMessageCollectionCallback logMessageCollectionCallback)
@@ -194,8 +196,8 @@
     }
 
     // The log-collection request takes no arguments, so the only check is the callback.
-    this.setLogMessageCollectionCallback(logMessageCollectionCallback);
-    this.collectLogMessagesPrivate();
+    this.submitRequest(this.pendingLogMessageCollectionCallbacks_, logMessageCollectionCallback,
+      () -> this.collectLogMessagesPrivate());
   }
 
   /**
@@ -281,17 +283,27 @@
   }
 
   /**
-   * There is one slot per request kind. Only the three connection slots are reachable from
-   * subclasses, through the protected accessors above.
+   * The connection callbacks have one slot each, and only those three slots are reachable from
+   * subclasses, through the protected accessors above. Every other request kind is answered once
+   * per request, so it keeps a queue of callbacks in request order, and each answer goes to the
+   * oldest one. The queues may hold null, which makes the matching answer be dropped.
    */
   private AuthenticationCallback authenticationCallback_;
   private OnlineCallback onlineCallback_;
   private OfflineCallback offlineCallback_;
-  private EnumerateSourceDevicesCallback enumerateSourceDevicesCallback_;
-  private UserMediaCallback userMediaCallback_;
-  private PublishCallback publishCallback_;
-  private SubscribeCallback subscribeCallback_;
-  private LogMessageCollectionCallback logMessageCollectionCallback_;
+  private final LinkedList<EnumerateSourceDevicesCallback> pendingEnumerateSourceDevicesCallbacks_ =
+    new LinkedList<>();
+  private final LinkedList<UserMediaCallback> pendingUserMediaCallbacks_ = new LinkedList<>();
+  private final LinkedList<PublishCallback> pendingPublishCallbacks_ = new LinkedList<>();
+  private final LinkedList<SubscribeCallback> pendingSubscribeCallbacks_ = new LinkedList<>();
+  private final LinkedList<LogMessageCollectionCallback> pendingLogMessageCollectionCallbacks_ =
+    new LinkedList<>();
+
+  /**
+   * Held while a callback is queued and its native request is issued, so the queue order matches
+   * the order in which the native layer receives the requests.
+   */
+  private final Object requestOrderLock_ = new Object();
 
   /**
    * Native counterparts of the public methods. Each receives its arguments only after its public
@@ -317,60 +329,51 @@
 
   private final native void stopPrivate();
 
-  private final synchronized void setEnumerateSourceDevicesCallback(EnumerateSourceDevicesCallback enumerateSourceDevicesCallback)
-  {
-    this.enumerateSourceDevicesCallback_ = enumerateSourceDevicesCallback;
-  }
-
-  private final synchronized EnumerateSourceDevicesCallback getEnumerateSourceDevicesCallback()
-  {
-    return this.enumerateSourceDevicesCallback_;
-  }
-
-  private final synchronized void setUserMediaCallback(UserMediaCallback userMediaCallback)
-  {
-    this.userMediaCallback_ = userMediaCallback;
-  }
-
-  private final synchronized UserMediaCallback getUserMediaCallback()
-  {
-    return this.userMediaCallback_;
-  }
-
-  private final synchronized void setPublishCallback(PublishCallback publishCallback)
-  {
-    this.publishCallback_ = publishCallback;
-  }
-
-  private final synchronized PublishCallback getPublishCallback()
-  {
-    return this.publishCallback_;
-  }
-
-  private final synchronized void setSubscribeCallback(SubscribeCallback subscribeCallback)
-  {
-    this.subscribeCallback_ = subscribeCallback;
-  }
-
-  private final synchronized SubscribeCallback getSubscribeCallback()
-  {
-    return this.subscribeCallback_;
-  }
-
-  private final synchronized void setLogMessageCollectionCallback(LogMessageCollectionCallback logMessageCollectionCallback)
-  {
-    this.logMessageCollectionCallback_ = logMessageCollectionCallback;
-  }
-
-  private final synchronized LogMessageCollectionCallback getLogMessageCollectionCallback()
-  {
-    return this.logMessageCollectionCallback_;
-  }
-
-  /**
-   * Reads the slot through the synchronized getter, then calls the callback after the monitor is
-   * released, so other threads can replace slots while it runs. An empty slot means the event is
-   * dropped.
+  /**
+   * Queues the callback and issues the native request while holding the request-order lock. The
+   * object's monitor is held only for the queue operations, never across the native call, so a
+   * dispatcher can take an answer while a request is being issued. If the native call throws, no
+   * answer will follow, so the callback is withdrawn again before the exception propagates.
+   */
+  private <C> void submitRequest(LinkedList<C> pendingCallbacks, C callback, Runnable request)
+  {
+    synchronized (this.requestOrderLock_)
+    {
+      synchronized (this)
+      {
+        pendingCallbacks.addLast(callback);
+      }
+
+      try
+      {
+        request.run();
+      }
+      catch (RuntimeException | Error e)
+      {
+        synchronized (this)
+        {
+          pendingCallbacks.removeLastOccurrence(callback);
+        }
+
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Takes the callback of the oldest unanswered request of one kind. Returns null when nothing is
+   * pending or when that request was made with a null callback.
+   */
+  private final synchronized <C> C takePendingCallback(LinkedList<C> pendingCallbacks)
+  {
+    return pendingCallbacks.pollFirst();
+  }
+
+  /**
+   * Reads a connection slot, or takes the oldest pending callback of a request kind, under the
+   * object's monitor, then calls the callback after the monitor is released, so other threads can
+   * replace slots or queue requests while it runs. An empty slot, an empty queue or a queued null
+   * callback means the event is dropped.
    */
   private void onAuthenticationCallback(PCast pcast, RequestStatus status, String sessionId)
   {
@@ -410,7 +413,8 @@
    */
   private void onEnumerateSourceDevicesCallback(PCast pcast, SourceDeviceInfo[] sourceDeviceInfos)
   {
-    EnumerateSourceDevicesCallback enumerateSourceDevicesCallback = this.getEnumerateSourceDevicesCallback();
+    EnumerateSourceDevicesCallback enumerateSourceDevicesCallback =
+      this.takePendingCallback(this.pendingEnumerateSourceDevicesCallbacks_);
     {
       if (enumerateSourceDevicesCallback != null)
       {
@@ -424,7 +428,7 @@
    */
   private void onUserMediaCallback(PCast pcast, RequestStatus status, UserMediaStream userMediaStream)
   {
-    UserMediaCallback userMediaCallback = this.getUserMediaCallback();
+    UserMediaCallback userMediaCallback = this.takePendingCallback(this.pendingUserMediaCallbacks_);
     {
       if (userMediaCallback != null)
       {
@@ -435,7 +439,7 @@
 
   private void onPublishCallback(PCast pcast, RequestStatus status, Publisher publisher)
   {
-    PublishCallback publishCallback = this.getPublishCallback();
+    PublishCallback publishCallback = this.takePendingCallback(this.pendingPublishCallbacks_);
     {
       if (publishCallback != null)
       {
@@ -446,7 +450,7 @@
 
   private void onSubscribeCallback(PCast pcast, RequestStatus status, MediaStream mediaStream)
   {
-    SubscribeCallback subscribeCallback = this.getSubscribeCallback();
+    SubscribeCallback subscribeCallback = this.takePendingCallback(this.pendingSubscribeCallbacks_);
     {
       if (subscribeCallback != null)
       {
@@ -460,7 +464,8 @@
    */
   private void onLogMessageCollectionCallback(PCast pcast, RequestStatus status, String logMessages)
   {
-    LogMessageCollectionCallback logMessageCollectionCallback = this.getLogMessageCollectionCallback();
+    LogMessageCollectionCallback logMessageCollectionCallback =
+      this.takePendingCallback(this.pendingLogMessageCollectionCallbacks_);
     {
       if (logMessageCollectionCallback != null)
       {
